The per-company counters in the company detail response can only be read as text. That gives wrong results as soon as they are treated as quantities: "10" sorts before "9", and adding two of them joins the digits. Converting them by hand throws when a counter was never set, is blank or is not a number, so every caller has to repeat the same guard.

Callers should be able to read each counter as a real number, with anything that isn't a usable count reading as zero. The existing text values must stay exactly as they are.

The data object holds its counters as Strings and hands them on that way. The setters store whatever they are given, and the comment at the top of the file says outright that a caller who wants to compare or add counters must parse each one and deal with null or non-numeric text alone. That comment is accurate, and it also describes the weakness: a value whose name says it is a count does not behave like one.

Two things go wrong in practice. The first is silent. Suppose lawsuitCount is "10" and patentCount is "9". As Strings, "10" compares as smaller than "9", because the comparison stops at the first character, and the plus operator yields "109" instead of 19. Neither produces an error, so a caller who forgets that these are Strings simply gets a wrong answer.

The second is loud. A caller who remembers to convert will reach for Integer.parseInt, and the comment on the counter fields warns that it throws NumberFormatException for null, empty or non-numeric text. An unset counter is null, so a response that leaves one key out is enough to trigger it. The warning puts the burden on every place that reads a counter, and one missed guard turns an absent number into a crash.

The activity that loads this data fills the bean with Gson and passes the nested data object to three fragments. Gson normally writes fields directly and does not go through setters, so cleaning the text up in the setters would do nothing for the values that arrive from a response. Whatever I do has to happen when a counter is read.

Changing the fields to int is the obvious alternative, and I reject it. It would change the type of every existing getter and setter, and it would make Gson fail on a blank string, where today the text is simply stored. It would also erase the difference between a counter that was sent as "0" and one that was not sent at all. The fragments probably put the text straight into views, and that should keep working untouched.

Making the existing getters return cleaned-up text is the other candidate. It is smaller in concept, but it changes results for callers that may rely on null or an empty string to hide a row, and I would have to check each of them. It also leaves the comparison and addition problem in place, since the result would still be a String.

So I keep the text as it is and add an int reading for each counter. The name follows the counter: lawsuitCount gets getLawsuitCountValue, patentCount gets getPatentCountValue, and so on. The suffix keeps the new methods apart from the text getters, and a caller can find them by completing the name already in use. I give one to every field whose name ends in Count, because covering only a few would leave callers guessing which counters are safe to convert.

All of them go through a single private static helper, parseCount. It returns 0 for null, then trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0 there as well. Keeping the rule in one place means every counter treats odd text alike, and a later change of mind about that rule touches one method.

Zero is a deliberate choice for the unusable cases. A sentinel such as -1 would tell "unknown" apart from "none", but it would spoil any sum and would force back the guard I am trying to take away from callers. Anyone who needs that distinction can still ask the text getter, which reads null for a counter that was never set. For the same reason I clamp negative numbers with Math.max: a count below zero means nothing, and letting "-1" through would quietly lower a total.

With the example values, getLawsuitCountValue gives 10 and getPatentCountValue gives 9, so the comparison comes out the right way round and the sum is 19. If patentCount is null, calling Integer.parseInt on it throws today, while the new reading gives 0 and the sum is 10. Text of " 7 ", with a space on each side, also fails a bare Integer.parseInt; the helper trims it first and returns 7.

There are limits that I accept. Text such as "3.0" or "99+" is not an integer to Integer.parseInt, so it reads as 0, and so does a number too large for an int. Nothing here suggests that counters arrive in those forms, and guessing at formats would make the rule harder to state. If a real response turns out to use one, parseCount is the place to extend, and the original text is still available meanwhile.

Adding getter-style methods to a bean can matter to serializers that discover properties through getters. Gson works from fields, so reading a response is unaffected and no new key appears when the object is written out. If some other code passes this bean to a library of the getter-based kind, that still has to be checked, though the loading path I know of uses Gson only.

Two comments stop being true and need to change with the code. The one at the top of the file says callers must parse counters themselves and that nothing defaults or derives a field; it has to describe the int readings and limit the claim about null to the plain getters. The one on the counter fields tells readers to guard before converting; it should send them to the new readings and keep the warning for anyone who still parses the text directly.

A test should pin the rule down through one counter: "3" gives 3, " 7 " gives 7, and null, "", "abc" and "-1" all give 0. It should also set every counter to a different number and check that each reading returns its own, since the real risk in a long row of similar methods is one that passes the wrong field. Last, it should confirm that the text getter still returns " 7 " with its spaces, and null when nothing was set, after the int reading has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds a response envelope with a result code, a result message and a DataBean. The DataBean
  * gathers many per-company counters plus a nested CompanyDetailBean of contact and registration
- * details. The counters are Strings, not numbers, so a caller that compares or adds them must
- * parse each one and handle null or non-numeric text itself. The classes only store values through
- * plain getters and setters; nothing validates, defaults or derives a field, and any unset field
- * reads as null.
+ * details. The counters are stored as Strings, exactly as they were set. Each one also has an int
+ * reading, named after the counter with a Value suffix, for callers that compare or add counts;
+ * text that is not a usable count reads as 0 there. Apart from those readings, the classes only
+ * store values through plain getters and setters; nothing validates, defaults or derives a field,
+ * and any unset field reads as null through its plain getter.
  */
 package com.bradanex.android.a_a_new_adapter.bean;
 
@@ -55,8 +56,10 @@
     public static class DataBean {
 
         /**
-         * Each counter here is a String. Turning "3" into 3 needs Integer.parseInt, which throws
-         * NumberFormatException for null, empty or non-numeric text, so guard before converting.
+         * Each counter here is a String. To get 3 from "3", use the int reading of the counter,
+         * such as getAbnormalCountValue; every field whose name ends in Count has one. Calling
+         * Integer.parseInt on the text directly throws NumberFormatException for null, empty or
+         * non-numeric text.
          */
         private String abnormalCount;
         private String announcementCount;
@@ -157,6 +160,29 @@
         }
 
         /**
+         * The Value methods read a counter as a number, or 0 when its text is not a usable count.
+         */
+        public int getCompanyStaffCountValue() {
+            return parseCount(companyStaffCount);
+        }
+
+        public int getRespotCountValue() {
+            return parseCount(respotCount);
+        }
+
+        public int getChangeCountValue() {
+            return parseCount(changeCount);
+        }
+
+        public int getPunishmentCountValue() {
+            return parseCount(punishmentCount);
+        }
+
+        public int getLawsuitCountValue() {
+            return parseCount(lawsuitCount);
+        }
+
+        /**
          * Returns the stored reference itself, so changes made through it show up in this
          * DataBean.
          */
@@ -207,6 +233,22 @@
             this.fundCount = fundCount;
         }
 
+        public int getSearchShareholderCountValue() {
+            return parseCount(searchShareholderCount);
+        }
+
+        public int getBranchsCountValue() {
+            return parseCount(branchsCount);
+        }
+
+        public int getDishonestCountValue() {
+            return parseCount(dishonestCount);
+        }
+
+        public int getFundCountValue() {
+            return parseCount(fundCount);
+        }
+
         public String getAbnormalCount() {
             return abnormalCount;
         }
@@ -247,6 +289,26 @@
             this.announcementCount = announcementCount;
         }
 
+        public int getAbnormalCountValue() {
+            return parseCount(abnormalCount);
+        }
+
+        public int getIllegaCountValue() {
+            return parseCount(illegaCount);
+        }
+
+        public int getEquityCountValue() {
+            return parseCount(equityCount);
+        }
+
+        public int getTrademarkCountValue() {
+            return parseCount(trademarkCount);
+        }
+
+        public int getAnnouncementCountValue() {
+            return parseCount(announcementCount);
+        }
+
         public String getSearchInvestmentCount() {
             return searchInvestmentCount;
         }
@@ -279,6 +341,22 @@
             this.mortgageCount = mortgageCount;
         }
 
+        public int getSearchInvestmentCountValue() {
+            return parseCount(searchInvestmentCount);
+        }
+
+        public int getPatentCountValue() {
+            return parseCount(patentCount);
+        }
+
+        public int getInvestCountValue() {
+            return parseCount(investCount);
+        }
+
+        public int getMortgageCountValue() {
+            return parseCount(mortgageCount);
+        }
+
         public String getCopyRightCount() {
             return copyRightCount;
         }
@@ -301,6 +379,34 @@
 
         public void setZhixingCount(String zhixingCount) {
             this.zhixingCount = zhixingCount;
+        }
+
+        public int getCopyRightCountValue() {
+            return parseCount(copyRightCount);
+        }
+
+        public int getIcpCountValue() {
+            return parseCount(icpCount);
+        }
+
+        public int getZhixingCountValue() {
+            return parseCount(zhixingCount);
+        }
+
+        /**
+         * Reads the text of a counter as a number, ignoring spaces around it. Text that is null,
+         * blank, not an integer, negative or too large for an int gives 0, so the results can be
+         * compared and added without further checks.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
